A delegating action of kind 2 is the only one that accepts a missing delegate, and in that case clicking it silently does nothing. A screen holding such an action cannot ask whether it will do anything, so a button wired to a missing callback still looks active. Callers also have to write the bare number 2 to get this tolerant behaviour. I want a named way to build the null-tolerant action and a simple query telling whether invoking an action will run anything, so controls can be shown as disabled. Everything callers pass today must keep working unchanged.

Today the class holds a final `kind` and a final `delegate`, and `invoke` switches on `kind`. Every branch calls `delegate.invoke()` and answers `Unit.INSTANCE`. The one exception is case 2, which reads the delegate into a local and calls it only when it is not null. So kind 2 is the null-tolerant variant. Any other kind given a null delegate throws NullPointerException on invoke. The field documentation says the same thing.

I see two gaps. First, the tolerance is reachable only through the magic number 2, which callers pass as a literal. One account screen builds its click that way from an `action` that may well be absent. Second, once such an action exists, nothing on the class says whether invoking it does real work. A caller could read the public `delegate` field and compare it with null. That puts the rule about what a null delegate means outside the class, and it is easy to get wrong for kinds other than 2, where a null delegate is a crash rather than a no-op.

I will add a public compile-time constant, `OPTIONAL_KIND`, equal to 2, and a static factory, `optional(Function0)`, that builds an action of that kind. I will also add an instance query, `isEnabled()`, that returns `delegate != null`. Case 2 in the switch becomes `case OPTIONAL_KIND:`. Because the constant is a static final int initialised with a literal, it is a legal case label and compiles to the same branch. Every call site that passes 2 directly keeps landing there.

For `isEnabled` I considered returning true unless both `kind == 2` and the delegate is null. That would report a kind-4 action with a null delegate as enabled, even though invoking it throws. A control that reads "enabled" and then crashes on click is worse than one shown as disabled. So the query simply asks whether there is a delegate to run. For the optional kind that exactly matches the branch's own test. For every other kind, false means invoke would throw. The javadoc on the method says both things.

The case 2 branch now calls `isEnabled()` and then `delegate.invoke()` instead of copying the field into a local. The old comment explained the local as making sure the null test and the call see the same reference. The field is final and set once in the constructor, so both reads return the same value either way. Routing the branch through `isEnabled` keeps the branch and the query from drifting apart. I am rewriting that comment, because its explanation of the local would no longer match the code.

Two examples. Take `new DelegatingAction(null, 2)`. Under the present lines, `invoke()` skips the call and returns `Unit.INSTANCE`, and nothing tells a caller that in advance. Under the new lines, `invoke()` still returns `Unit.INSTANCE` without calling anything. `isEnabled()` returns false, and `DelegatingAction.optional(null)` builds an equal action with `kind` 2. Now take `new DelegatingAction(onLogout, 4)` with a real delegate. Invoke runs `onLogout` and returns Unit as before, and `isEnabled()` returns true. If that delegate were null, invoke would still throw NullPointerException exactly as today, and `isEnabled()` would return false.

I am deliberately leaving the long run of identical cases alone. Collapsing them would be a separate cleanup, and the default comment that mentions kind 11 and out-of-range values stays true as it is. I am also not adding a constructor check that rejects null for the other kinds. That would move an exception from invoke time to construction time and could break a caller that builds an action it never fires. The task asks for nothing that changes existing results or exceptions.

The documentation needs to follow the code. The class comment gains a sentence that names the constant, the factory and the query, and explains why a caller would use the query. The `kind` field comment says that 2 has a name. The `delegate` comment refers to `OPTIONAL_KIND` instead of the bare 2 and points at `isEnabled` as the way to ask whether there is anything to run. The constructor comment about argument order is untouched. The factory keeps that order internally, passing the delegate first and the kind second.

Edge cases are few. `optional` accepts null on purpose, since that is the point of the optional kind. `isEnabled` has no side effects and never calls the delegate, so a UI can call it during every render. The constant is public so callers can compare `kind` against it, and it changes no stored format or protocol, because its value is the same 2 that callers already pass.

A test should check several things. `optional(null).invoke()` returns `Unit.INSTANCE`, and `isEnabled()` on it returns false. `optional(f)` runs `f` exactly once per invoke and reports enabled. `optional(f).kind` equals 2, and `OPTIONAL_KIND` equals 2. A kind-4 action with a null delegate reports not enabled and still throws NullPointerException on invoke. A non-null delegate under kind 29 falls to default, runs once and reports enabled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a zero-argument function so it can be passed where a Function0 is expected, running the
  * stored delegate and answering with Unit. The kind value picks a switch branch, yet each branch
- * makes the same call and returns Unit.INSTANCE. Only kind 2 allows a null delegate, by checking
- * it first. Both fields are final and set once by the constructor, so an instance always runs the
- * same delegate.
+ * makes the same call and returns Unit.INSTANCE. Only kind 2, named OPTIONAL_KIND, allows a null
+ * delegate, by checking it first; the optional factory builds such an action. isEnabled tells
+ * whether invoke will run anything, so a control bound to an action without a delegate can be
+ * shown as disabled. Both fields are final and set once by the constructor, so an instance always
+ * runs the same delegate.
  */
 package app.account;
 
@@ -12,13 +14,20 @@
 
 public final class DelegatingAction implements Function0 {
     /**
+     * The one kind whose delegate may be null. With a null delegate invoke does nothing and still
+     * answers Unit. Callers that pass the literal 2 get the same branch.
+     */
+    public static final int OPTIONAL_KIND = 2;
+
+    /**
      * Branch selector. Any int is accepted, and values without a case of their own, such as 11 or
-     * 29, fall to default.
+     * 29, fall to default. The value 2 is OPTIONAL_KIND.
      */
     public final int kind;
     /**
-     * May be null only when kind is 2. Every other branch calls it without a check, so a null
-     * delegate there throws NullPointerException on invoke.
+     * May be null only when kind is OPTIONAL_KIND. Every other branch calls it without a check, so
+     * a null delegate there throws NullPointerException on invoke. isEnabled reports whether there
+     * is a delegate to run.
      */
     public final Function0 delegate;
 
@@ -28,6 +37,14 @@
     public DelegatingAction(Function0 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds an action of OPTIONAL_KIND, the one kind whose delegate may be null. With a null
+     * delegate the result is a no-op that still answers Unit, and isEnabled returns false.
+     */
+    public static DelegatingAction optional(Function0 delegate) {
+        return new DelegatingAction(delegate, OPTIONAL_KIND);
     }
 
     @Override
@@ -86,12 +103,12 @@
                 delegate.invoke();
                 result = Unit.INSTANCE;
                 break;
-            case 2:
-                // Read into a local so the null test and the call use the same reference. With a
+            case OPTIONAL_KIND:
+                // The only branch that tolerates a null delegate. isEnabled makes the same test,
+                // so a caller that checks it first knows whether this call does anything. With a
                 // null delegate this branch does nothing and still returns Unit.
-                Function0 function0 = this.delegate;
-                if (function0 != null) {
-                    function0.invoke();
+                if (isEnabled()) {
+                    delegate.invoke();
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -160,4 +177,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether invoke runs anything. False when there is no delegate: for OPTIONAL_KIND the
+     * call then does nothing, and for every other kind it would throw NullPointerException. A
+     * control bound to this action can use the answer to show itself disabled.
+     */
+    public final boolean isEnabled() {
+        return delegate != null;
+    }
 }
